The label test checks only that the add-account label renders one upper-cased string. Two other properties go unchecked. The `Row` comment says the label places itself without using any of the row-scope modifiers, but nothing verifies that. Nothing checks that the label is actually laid out with a real area either. Either property could regress while the single text assertion still passes. I want the test class to cover both, alongside the existing text check. Every test should compose the label the same way, rather than each repeating the activity, view and looper setup.

Today the single test, `showsTheAddAccountLabelUpperCased`, does everything inline. It builds a `ComponentActivity`, creates a `ComposeView` and sets it as content. It invokes `getLambda_1$mirazo_app()` from `ComposableSingletons$AccountsScreenKt` with a fresh `Row` as the `RowScope` receiver, then idles the main looper. Finally it walks the unmerged semantics tree from the view's first child, cast to `ViewRootForTest`, and compares the collected texts to a one-element list holding `add_accout` upper-cased. That pins down what the label says and nothing more.

The `Row` class makes a claim in its own comment: "the label places itself with none of these". Each override just returns the modifier it was given. If the label started calling `weight` or `align` on its scope, `Row` would silently swallow the call. The text assertion would still pass, even though the label inside a real `Row` would then lay out differently. The claim is documented but never checked. That gap is the first thing I want to close.

The second gap is layout. A text node can exist in the semantics tree with the right string and still be measured to nothing, for example under a zero-width modifier or a broken padding chain. The existing assertion cannot tell those cases apart from a healthy label. `SemanticsNode.getBoundsInRoot()` gives a `Rect` in root coordinates. Checking that the text node's rect has positive width and height is a cheap, direct way to say the label occupies space.

Both new checks need the same composition the existing test performs. Copying the ten lines of activity, view, lambda and looper setup into three tests would make the file hard to keep consistent. So I pull the setup into a private `compose(ComponentActivity, Row)` helper that returns the root `SemanticsNode`. The explanatory comments move with the code: the lifecycle-owner remark, the remark about passing 0 as change flags, and the remark about idling. The helper takes the `Row` as a parameter rather than creating one, because the scope test must keep a handle on the instance it passes in.

The activity stays in each test rather than inside the helper. The text test still needs it to resolve `R.string.add_accout` via `activity.getString`, so the helper only takes it. Passing it in also keeps the helper free of any decision about the activity lifecycle beyond what `setup()` already does.

For the scope check I considered a mock framework, but the file uses none. A hand-written recording field fits the existing style of `Row` better. Each override appends its method name to a `calls` list before returning the modifier unchanged. Both `alignBy` overloads record the same name; the test only needs to know whether any call happened, not which overload. `placesTheLabelWithoutTheRowScope` then composes with a fresh `Row` and asserts `calls` equals `List.of()`. Because every override still returns its input untouched, recording changes nothing about what the label receives. The existing text test behaves exactly as before.

The `Row` Javadoc stays accurate. Every override still hands back the modifier it was given, so I keep that sentence. I extend it to say the overrides also record their names, so that the class-level claim "places itself with none of these" is now something a test reads. The class comment itself needs no change.

For the bounds check I add a second walker, `collectTextBounds`. It follows the same pre-order path as `collect` but gathers `getBoundsInRoot()` for every node whose config contains `SemanticsProperties.INSTANCE.getText()`. I keep `collect` as it is rather than generalising it with a callback. Its comment describes it as the same walk the accounts test uses, and changing its shape would break that parallel. The new test first asserts there is exactly one text bound, mirroring the single-text expectation of the first test. It then asserts the rect's `getWidth()` and `getHeight()` are greater than `0f`. That needs `Rect` from `androidx.compose.ui.geometry` and a static `assertTrue` import.

An example makes the difference concrete. Suppose the label is "Add account" and renders correctly. The text test currently sees `["ADD ACCOUNT"]` and passes. The scope test sees an empty `calls` list and passes. The bounds test sees one rect with positive width and height, and passes.

Now suppose the label later adds `Modifier.weight(1f)` from its scope. Today's only test still sees `["ADD ACCOUNT"]` and passes, because `Row.weight` returns the modifier unchanged. The new scope test sees `calls` equal to `["weight"]` and fails, which is exactly what the comment promises will not happen. Likewise, a label measured to width zero would pass the text test but fail the bounds test.

One edge case concerns text measurement under Robolectric. It probably produces a non-zero width for a non-empty string in the default graphics mode, and that is what the positive-width assertion relies on. If the label ever rendered an empty string, the first test would already fail on the text. So the bounds test does not have to distinguish that case. It also fails cleanly on size rather than throwing if no text node exists, because the count check comes first.

I also update the header comment, which currently says the test expects exactly one text. It will say the class composes the lambda through one helper, and list the three properties now checked: the single upper-cased text, the untouched row scope, and a positive laid-out area. Nothing changes in the assertion the existing test makes. Its comparison of the whole list against the upper-cased string stays exactly as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Composes one lambda from ComposableSingletons$AccountsScreenKt in a ComposeView placed in a bare
- * ComponentActivity, then collects every text in the resulting semantics tree. The test expects
- * exactly one text, the add_accout string in upper case. The Row class supplies the RowScope
- * receiver the lambda needs.
+ * ComponentActivity, always through the same helper, then inspects the resulting semantics tree.
+ * The tests expect exactly one text, the add_accout string in upper case, expect the label to use
+ * none of the RowScope modifiers, and expect that text to be laid out with a positive area. The Row
+ * class supplies the RowScope receiver the lambda needs and records any call made on it.
  */
 package org.mirazo.usescases.login.accounts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.Measured;
 import androidx.compose.ui.platform.ComposeView;
@@ -40,26 +43,57 @@
 
     @Test
     public void showsTheAddAccountLabelUpperCased() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SemanticsNode root = compose(activity, new Row());
+
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // Comparing the whole list requires exactly one text node, equal to add_accout upper-cased
+        // in the default locale.
+        assertEquals(List.of(activity.getString(R.string.add_accout).toUpperCase()), texts);
+    }
+
+    @Test
+    public void placesTheLabelWithoutTheRowScope() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Row row = new Row();
+        compose(activity, row);
+
+        // Any weight or alignment taken from the scope would show up here by name.
+        assertEquals(List.of(), row.calls);
+    }
+
+    @Test
+    public void givesTheLabelAVisibleArea() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SemanticsNode root = compose(activity, new Row());
+
+        List<Rect> bounds = new ArrayList<>();
+        collectTextBounds(root, bounds);
+        assertEquals(1, bounds.size());
+        Rect label = bounds.get(0);
+        assertTrue(label.getWidth() > 0f);
+        assertTrue(label.getHeight() > 0f);
+    }
+
+    /**
+     * Composes the label with the given row as its scope and returns the unmerged semantics root.
+     */
+    private static SemanticsNode compose(ComponentActivity activity, Row row) {
         // ComponentActivity gives the ComposeView the lifecycle owner that composition requires
         // once the view is set as content.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        // The content lambda forwards its composer and passes 0 as the change flags, along with a
-        // Row as the scope receiver.
+        // The content lambda forwards its composer and passes 0 as the change flags, along with
+        // the row as the scope receiver.
         view.setContent((composer, changed) -> {
             ComposableSingletons$AccountsScreenKt.INSTANCE.getLambda_1$mirazo_app()
-                    .invoke(new Row(), composer, 0);
+                    .invoke(row, composer, 0);
             return Unit.INSTANCE;
         });
         // Idling lets composition run and builds the semantics tree.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> texts = new ArrayList<>();
-        collect(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        // Comparing the whole list requires exactly one text node, equal to add_accout upper-cased
-        // in the default locale.
-        assertEquals(List.of(activity.getString(R.string.add_accout).toUpperCase()), texts);
+        return ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     /**
@@ -76,34 +110,54 @@
         }
     }
 
+    /**
+     * The same pre-order walk, keeping the root bounds of every node that carries text.
+     */
+    private static void collectTextBounds(SemanticsNode node, List<Rect> bounds) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            bounds.add(node.getBoundsInRoot());
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTextBounds(child, bounds);
+        }
+    }
+
     /** The row the label sits in; the label places itself with none of these. */
     private static final class Row implements RowScope {
+        /** The names of the scope methods the label called, in call order. */
+        private final List<String> calls = new ArrayList<>();
+
         /**
-         * Every override hands back the modifier it was given, so the row adds no weight or
-         * alignment.
+         * Every override records its name and hands back the modifier it was given, so the row
+         * adds no weight or alignment.
          */
         @Override
         public Modifier weight(Modifier modifier, float weight, boolean fill) {
+            calls.add("weight");
             return modifier;
         }
 
         @Override
         public Modifier align(Modifier modifier, Alignment.Vertical alignment) {
+            calls.add("align");
             return modifier;
         }
 
         @Override
         public Modifier alignBy(Modifier modifier, HorizontalAlignmentLine alignmentLine) {
+            calls.add("alignBy");
             return modifier;
         }
 
         @Override
         public Modifier alignByBaseline(Modifier modifier) {
+            calls.add("alignByBaseline");
             return modifier;
         }
 
         @Override
         public Modifier alignBy(Modifier modifier, Function1<? super Measured, Integer> alignmentLineBlock) {
+            calls.add("alignBy");
             return modifier;
         }
     }
